The reminder request code is harder to extend than it should be. Comment reminders and whole-news-item reminders each spell out their own full parameter list, so three shared fields are written twice, and the rule for which remind types concern a comment is only a bare list of numbers. The outcome is also posted to pageState from three separate places. State each of these things once, so that a new shared field or a different success rule needs one change. Endpoints, parameter names and values, posted results and their order must all stay as they are.

submitRemind currently does two jobs inside one when over mRemindType. For types 1, 2 and 3 it builds a map with obj_type, news_id, comment_id, reply_id and notice_flag and calls setCommentRemind. For every other type it builds a second map with obj_type, news_id and notice_flag and calls setContentRemind. The second map is exactly the first one without the two ids, so the three common entries exist twice. If a shared field is added to only one branch, the code still compiles and one kind of reminder silently sends less than the other.

The end of run has a similar repetition. It posts a Triple to pageState when there is an error or no body, another when rsp.code is 0, and a third when the code is anything else. The first and the third are identical, and all three carry the same mCommentId and mReplyId. Only the Boolean differs, so the real content is one condition, and a reader has to compare three calls to find that out.

I want each fact to have one home. The first is the rule that types 1, 2 and 3 mean a comment or a reply, which becomes a private property, isCommentRemind, defined as mRemindType in 1..3. I considered one named constant per type, but the present code treats the three values alike and says nothing about how they differ, so separate names would be guesses. The range says only what the code already knows, and its comment keeps the existing examples 0 and 4 for the other side.

The second is the parameter map, which moves to a private remindParams. It starts with the three shared entries and adds comment_id and reply_id only when isCommentRemind is true. A shorter option is to build the shared map at the top of submitRemind and put the two ids in from the comment branch. That removes the duplication too, but it changes the map in the middle of choosing an endpoint and leaves the type rule unnamed. With a separate function, submitRemind only picks the endpoint. The price is that isCommentRemind is read in two functions, but both read the same immutable property, so the endpoint and the parameters cannot disagree.

The third is the outcome. The new condition is err == null && rsp?.code == 0, followed by a single post to pageState. The safe call covers the missing body: if rsp is null, rsp?.code is null, and null is not equal to 0, so success is false, just as the early return gives today. An error makes the condition false whatever the body contains, which also matches the present check. The post that lowers loadingState stays ahead of the pageState post. Its comment mentions clearing before any branch, and since no branch remains, I have to reword it.

Take a request with remind type 2, object type 1, news id 500, comment id 77, reply id 0 and the notice flag true. Today the first branch sends obj_type "1", news_id "500", comment_id "77", reply_id "0" and notice_flag "1" through setCommentRemind. Under the new lines 2 lies in 1..3, so remindParams starts with obj_type, news_id and notice_flag, then adds the two ids, and the same five pairs go to the same endpoint. If the answer has code 0 and no error, both versions post Triple(true, 77, 0). If the code is 5, both post Triple(false, 77, 0).

With remind type 0 and the other values unchanged, the present else branch sends only obj_type "1", news_id "500" and notice_flag "1" through setContentRemind. The new code finds isCommentRemind false, skips the ids and sends those three pairs to the same endpoint. The boundaries deserve care: 1 and 3 are inside the range, while 0 and 4 are outside, exactly as in the present list. The map remains a HashMap, so nobody can rely on the order in which its entries were written.

NoticeViewModel constructs this class with seven arguments inside viewModelScope.launch and calls run. Neither the constructor nor run changes its signature, and everything I introduce is private, so that call needs no adjustment. The header comment credits submitRemind with choosing the parameters as well as the endpoint, so it should now mention remindParams.

A test should pin the exact key set and the endpoint for types 0, 1, 3 and 4, and the "1" and "0" forms of the notice flag. It should also check the posted Triple for an error, a null body, code 0 and a nonzero code, with loadingState lowered beforehand. How easily the endpoints can be faked probably depends on ApiHolder, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a notification-setting request for either a comment or reply or for a whole news item, and
  * reports the outcome to a NoticeViewModel. run() raises loadingState, calls submitRemind on the
  * IO dispatcher, lowers loadingState, then posts a Triple of success, comment id and reply id to
- * pageState. submitRemind picks the endpoint and its parameters from the remind type.
+ * pageState. submitRemind picks the endpoint from the remind type, and remindParams builds the
+ * matching parameters.
  */
 package app.home
 
@@ -23,6 +24,10 @@
     private val mNoticeFlag: Boolean
 ) {
 
+    // Types 1, 2 and 3 concern a comment or a reply. Any other type, for example 0 or 4, concerns
+    // the whole news item.
+    private val isCommentRemind = mRemindType in 1..3
+
     suspend fun run() {
         viewModel.loadingState.postValue(true)
         val result = withContext(Dispatchers.IO) {
@@ -30,52 +35,42 @@
         }
         val rsp = result.value
         val err = result.error
-        // Loading is cleared before any branch, so it ends on both failure and success.
+        // Loading is cleared before the outcome is posted, so it ends on both failure and success.
         viewModel.loadingState.postValue(false)
 
-        // An error or a missing body counts as failure; the ids are still posted so the observer
-        // knows which item failed.
-        if (err != null || rsp == null) {
-            viewModel.pageState.postValue(Triple(false, mCommentId, mReplyId))
-            return
-        }
-
-        // Success needs code 0; the response carries no data.
-        if (rsp.code == 0) {
-            viewModel.pageState.postValue(Triple(true, mCommentId, mReplyId))
-        } else {
-            viewModel.pageState.postValue(Triple(false, mCommentId, mReplyId))
-        }
+        // Success needs a body with code 0 and no error; the response carries no data. The ids are
+        // posted on failure too, so the observer knows which item failed.
+        val success = err == null && rsp?.code == 0
+        viewModel.pageState.postValue(Triple(success, mCommentId, mReplyId))
     }
 
     private suspend fun submitRemind(): ApiResult<BaseResponse<Void?>> {
-        // The boolean travels as the string "1" or "0".
-        val noticeFlag = if (mNoticeFlag) "1" else "0"
-        return when (mRemindType) {
-            1, 2, 3 -> {
-                val params = hashMapOf<String, String>(
-                    "obj_type" to mObjType.toString(),
-                    "news_id" to mNewsId.toString(),
-                    "comment_id" to mCommentId.toString(),
-                    "reply_id" to mReplyId.toString(),
-                    "notice_flag" to noticeFlag
-                )
+        val params = remindParams()
+        return when {
+            isCommentRemind -> {
                 ApiCaller.request(ApiHolder) {
                     setCommentRemind(params)
                 }
             }
             else -> {
-                // Any other type, for example 0 or 4, sends only the object type and news id,
-                // without comment or reply ids.
-                val params = hashMapOf<String, String>(
-                    "obj_type" to mObjType.toString(),
-                    "news_id" to mNewsId.toString(),
-                    "notice_flag" to noticeFlag
-                )
                 ApiCaller.request(ApiHolder) {
                     setContentRemind(params)
                 }
             }
         }
     }
+
+    private fun remindParams(): HashMap<String, String> {
+        val params = hashMapOf<String, String>(
+            "obj_type" to mObjType.toString(),
+            "news_id" to mNewsId.toString(),
+            // The boolean travels as the string "1" or "0".
+            "notice_flag" to if (mNoticeFlag) "1" else "0"
+        )
+        if (isCommentRemind) {
+            params["comment_id"] = mCommentId.toString()
+            params["reply_id"] = mReplyId.toString()
+        }
+        return params
+    }
 }
